The field helper can list every field, list the fields of one stream, or fetch one field by its ID, but it cannot find fields by name. A screen that wants a search box has to load the whole table and filter it in Java on its own. Add a lookup that returns the fields whose full or short name contains the typed text, ignoring letter case and sorted by short name. Every detail should be filled in, as the full listing does. Characters such as %, _ or an apostrophe in the text should match literally. An empty search should list everything.

Today the helper answers three questions. selectAll runs "select * from Fields Order By USS_ID" and fills all ten properties of each BeanFieldList. selectByStream filters on USS_ID and fills four. selectByID fetches one row by USN_ID and fills all ten. None of them takes text, so there is no way to ask which fields mention a word. A search screen would have to call selectAll, hold the whole table in memory and compare strings itself. That duplicates ordering and case rules that SQLite already provides, and each screen would probably implement them a little differently.

The natural home for a name search is this class, next to the other queries. It should follow the same pattern: open a readable database, run one query, walk the cursor, then close the cursor and the database before returning. The header comment describes that pattern and lists which methods fill every column, so it needs one more name.

The ten setter calls already appear twice, once in selectAll's loop and once in selectByID. A name search that fills every column would be a third copy. Copying ten lines again would make any new column a three-place change, and one copy would sooner or later miss it. So I pull them into a private helper, readFullBean(Cursor), which builds a bean from the cursor's current row. selectAll's loop body becomes a single add of that result, and selectByID assigns it to bean inside its moveToFirst branch. Both keep their behaviour: the same columns are read in the same way. selectByID still returns the untouched, freshly constructed bean when moveToFirst is false, so its "never returns null" comment stays true. So does the remark that only the first matching row is copied.

I leave selectByStream alone. It deliberately fills only four columns, and its order and contents are something the stream screens probably rely on.

For the search itself, the other methods build SQL by joining the value into the string. That works for an int, but not for text a user types. A name with an apostrophe would end the string literal early and the query would fail. So the new method passes the text through rawQuery's selection arguments. The query becomes "select * from Fields Where SN_Name LIKE ? ESCAPE '\' OR SN_S_Name LIKE ? ESCAPE '\' Order By SN_S_Name". The same pattern is bound to both placeholders. Sorting by SN_S_Name matches selectByStream, which is the other list meant for people to read.

LIKE brings a second problem: % and _ are wildcards. Someone typing "50%" or "C_Sharp" would get surprising matches if those characters kept their wildcard meaning. A small static escapeLike helper prefixes backslash, % and _ with a backslash, and the query declares ESCAPE '\'. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. In Java source the literal "ESCAPE '\\'" yields ESCAPE '\' in SQL, which is what SQLite expects. The pattern is then "%" + escaped text + "%", so the text may appear anywhere in either name.

Case: SQLite's built-in LIKE ignores case for ASCII letters, so "math" finds "Mathematics". Letters outside ASCII are compared as they are. I say "ignoring ASCII case" in the javadoc rather than promising more. A COLLATE NOCASE or lower() approach would not do better for non-ASCII text without an extension, so plain LIKE is the honest choice.

Null and blank text. A search box that has just been cleared should show everything, not nothing. Binding "%%" would also match everything, except rows where both names are NULL, and that would quietly drop rows. So when the text is null or only whitespace, the method runs "select * from Fields Order By SN_S_Name" with no WHERE clause. That returns every row in the same order a search result uses. Otherwise the text is trimmed before escaping, so stray spaces from the keyboard do not stop matches.

Some examples. With the text "math", the current code offers no query at all: the caller gets every row from selectAll and must filter. With the new method the bound pattern is "%math%". Every row whose SN_Name or SN_S_Name contains "math" in any ASCII case comes back with all ten properties set, ordered by SN_S_Name. With the text "50%" the pattern becomes "%50\%%". That matches only names containing the literal characters "50%", where an unescaped pattern would have matched any name containing "50". With "  " the method returns every row sorted by SN_S_Name.

Nothing the existing callers use changes. The constructor is untouched. selectByID still takes an int and returns a filled bean or a blank one, so the display screen that parses regID and calls it gets exactly what it gets now. The new lookup is an addition that no current caller has to adopt.

A test should pin down several things. Matching on either name column works. A match in the middle of a word counts. Results come back in SN_S_Name order with all ten properties filled. A lowercase query finds a capitalised name. "%", "_" and "\" in the text match only themselves. An apostrophe in the text runs without error. Null and blank text return the whole table. A second call on the same helper works after the first has closed the database. Alongside these, tests for selectAll and selectByID should confirm that every property still matches the row after the setters move into readFullBean.

@@ -2,8 +2,8 @@
  * Reads rows of the Fields table into BeanFieldList objects. The rows come from the database named
  * by Constant.dbName, which SQLiteAssetHelper opens from the app's bundled assets. Every method
  * opens a readable database, runs one raw query and walks the cursor. It then closes both the
- * cursor and the database before returning, so no connection outlives a call. selectAll and
- * selectByID fill every column, while selectByStream fills only four.
+ * cursor and the database before returning, so no connection outlives a call. selectAll,
+ * selectByID and selectByName fill every column, while selectByStream fills only four.
  */
 package com.tornebex.app.NAMO_eTAB.DBHelper;
 
@@ -41,18 +41,7 @@
 		// looping on moveToNext alone would skip that row.
 		if (cur.moveToFirst()) {
 			do {
-				BeanFieldList bean = new BeanFieldList();
-				bean.setUSN_ID(cur.getInt(cur.getColumnIndex("USN_ID")));
-				bean.setUSS_ID(cur.getInt(cur.getColumnIndex("USS_ID")));
-				bean.setSN_S_Name(cur.getString(cur.getColumnIndex("SN_S_Name")));
-				bean.setSN_Name(cur.getString(cur.getColumnIndex("SN_Name")));
-				bean.setSN_Desc(cur.getString(cur.getColumnIndex("SN_Desc")));
-				bean.setSN_Salary(cur.getString(cur.getColumnIndex("SN_Salary")));
-				bean.setSN_M_Sub(cur.getString(cur.getColumnIndex("SN_M_Sub")));
-				bean.setSN_Diff(cur.getString(cur.getColumnIndex("SN_Diff")));
-				bean.setSN_Job_P(cur.getString(cur.getColumnIndex("SN_Job_P")));
-				bean.setSN_Path(cur.getString(cur.getColumnIndex("SN_Path")));
-				arrayReg.add(bean);
+				arrayReg.add(readFullBean(cur));
 			} while (cur.moveToNext());
 		}
 		cur.close();
@@ -87,6 +76,34 @@
 
 
 	/**
+	 * Finds rows whose SN_Name or SN_S_Name contains text, ignoring ASCII case, sorted by
+	 * SN_S_Name. Every column is filled as in selectAll. A null or blank text matches every row.
+	 * The trimmed text is bound as an argument, and %, _ and \ in it are matched literally.
+	 */
+	public ArrayList<BeanFieldList> selectByName(String text) {
+		ArrayList<BeanFieldList> arrayReg = new ArrayList<BeanFieldList>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur;
+		if (text == null || text.trim().length() == 0) {
+			cur = db.rawQuery("select * from Fields Order By SN_S_Name ", null);
+		} else {
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			String strQuery = "select * from Fields Where SN_Name LIKE ? ESCAPE '\\'"
+					+ " OR SN_S_Name LIKE ? ESCAPE '\\' Order By SN_S_Name ";
+			cur = db.rawQuery(strQuery, new String[] { pattern, pattern });
+		}
+		if (cur.moveToFirst()) {
+			do {
+				arrayReg.add(readFullBean(cur));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		db.close();
+		return arrayReg;
+	}
+
+	/**
 	 * Never returns null: when no row has this USN_ID, the result is a freshly constructed
 	 * BeanFieldList with no setter called.
 	 */
@@ -98,16 +115,7 @@
 		// Only the first matching row is copied, and any later rows with the same USN_ID are
 		// ignored.
 		if (cur.moveToFirst()) {
-			bean.setUSN_ID(cur.getInt(cur.getColumnIndex("USN_ID")));
-			bean.setUSS_ID(cur.getInt(cur.getColumnIndex("USS_ID")));
-			bean.setSN_S_Name(cur.getString(cur.getColumnIndex("SN_S_Name")));
-			bean.setSN_Name(cur.getString(cur.getColumnIndex("SN_Name")));
-			bean.setSN_Desc(cur.getString(cur.getColumnIndex("SN_Desc")));
-			bean.setSN_Salary(cur.getString(cur.getColumnIndex("SN_Salary")));
-			bean.setSN_M_Sub(cur.getString(cur.getColumnIndex("SN_M_Sub")));
-			bean.setSN_Diff(cur.getString(cur.getColumnIndex("SN_Diff")));
-			bean.setSN_Job_P(cur.getString(cur.getColumnIndex("SN_Job_P")));
-			bean.setSN_Path(cur.getString(cur.getColumnIndex("SN_Path")));
+			bean = readFullBean(cur);
 		}
 		// Closing the database here means the next call on this helper reopens it through
 		// getReadableDatabase.
@@ -115,4 +123,31 @@
 		db.close();
 		return bean;
 	}
+
+	/**
+	 * Copies every column of the cursor's current row into a new BeanFieldList. The cursor must
+	 * already be positioned on a row.
+	 */
+	private BeanFieldList readFullBean(Cursor cur) {
+		BeanFieldList bean = new BeanFieldList();
+		bean.setUSN_ID(cur.getInt(cur.getColumnIndex("USN_ID")));
+		bean.setUSS_ID(cur.getInt(cur.getColumnIndex("USS_ID")));
+		bean.setSN_S_Name(cur.getString(cur.getColumnIndex("SN_S_Name")));
+		bean.setSN_Name(cur.getString(cur.getColumnIndex("SN_Name")));
+		bean.setSN_Desc(cur.getString(cur.getColumnIndex("SN_Desc")));
+		bean.setSN_Salary(cur.getString(cur.getColumnIndex("SN_Salary")));
+		bean.setSN_M_Sub(cur.getString(cur.getColumnIndex("SN_M_Sub")));
+		bean.setSN_Diff(cur.getString(cur.getColumnIndex("SN_Diff")));
+		bean.setSN_Job_P(cur.getString(cur.getColumnIndex("SN_Job_P")));
+		bean.setSN_Path(cur.getString(cur.getColumnIndex("SN_Path")));
+		return bean;
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so they match literally in a LIKE pattern that declares
+	 * ESCAPE '\'. The backslash itself is escaped first so the added ones are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
